When the collect page cannot be reached, for example because the device is offline at that moment, the user is left looking at the browser's own error page with no way to try again. The only way forward is to abandon the payment and start over, even though the payment form never got out.

Please offer the user a choice to retry or give up when the first collect page fails because no connection could be made. Retrying should submit the same form again. Giving up should report a payment failure to the host app and close the screen. Other load errors should behave as they do now.

The collect route in postPaymentData configures the WebView, puts up a progress dialog and posts postData to the configured post URL, exactly once. The WebViewClient handles only two events: onPageFinished, which dismisses the progress dialog, and onPageStarted, which just calls its parent. Nothing listens for a failed load, so a page that never arrives looks to this activity much like one that did.

Take a device that drops its network just before the post. The WebView fails to resolve the host and reports ERROR_HOST_LOOKUP, which is -2, with the post URL as the failing URL. Under the present lines that report goes to the default WebViewClient, which does nothing with it. The WebView then normally calls onPageFinished, the progress dialog goes away, and the user faces the built-in error page. The network may be back a second later, but no control on the screen sends the form again.

I want a small dialog that asks whether to try again. The natural hook is onReceivedError in the same anonymous client. There are two overloads, and I take the older one with an error code, a description and a URL. The platform calls it directly on old Android versions, and on newer ones the default implementation of the newer overload forwards to it for main-frame failures only. One override therefore covers both, and a broken image or script inside the page cannot trigger the question. It is deprecated, hence the suppression on the method.

The part that needs care is deciding when a retry is reasonable, because this is a payment form. I limit it to ERROR_HOST_LOOKUP and ERROR_CONNECT, where the connection itself failed and the form most likely never left the device. A timeout, ERROR_TIMEOUT or -8, is different: the server may already have the request and be slow to answer, so offering to send it again would be misleading. ERROR_CONNECT can also cover a connection dropped midway, so it is not an absolute guarantee, but the repeated form carries the same body and therefore the same transaction data.

I also require the failing URL to equal the configured post URL. If the form is accepted and the user is redirected to some other page that cannot be reached, posting the original form again is the wrong answer, and the screen stays as it is now. The comparison is strict: a post URL configured as a bare host without a path may be reported back with a trailing slash, and then no retry is offered. That errs towards present behaviour, which I prefer to loosening a check about resubmitting a payment.

Calling postPaymentData again for a retry would be the shortest route, but it also runs configureWebView and logs the gpay_collect option event a second time. A retry is still the same choice of payment option, so the event should stay at one. I pull the progress dialog and the post into loadCollectPage, which both the first attempt and the retry call. On the first attempt the event is now logged just before the progress dialog appears instead of just after, which makes no practical difference. The comment in onPageFinished names postPaymentData as the method that shows the progress dialog, so it has to name the new one.

If the user declines, there is nothing to wait for. I report onPaymentFailure with null data when a callback is registered, because there is no gateway response to pass on, and then finish the activity. I send no cancel request to the gateway, since in these two cases it probably never heard about the attempt. The activity finishes even without a callback, so declining always closes the screen.

The dialog gets its own field instead of sharing the existing one. That field is kept for the cancel dialog, and the user could have opened that one while the page was still loading. Overwriting the reference would leave onDestroy able to dismiss only the later of the two. I also make the retry dialog non-cancelable, because dismissing it without an answer would drop the user back on the same dead error page.

The question itself is a literal in the code, while the two button labels reuse the existing OK and cancel strings. A string resource would be better for translation, but that belongs in the resource files, and this change stays within the activity.

A test should pin down the filter first: -2 and -6 on the post URL show the dialog, -8 on the post URL does not, and -2 on any other URL does not. With -2 on the post URL, OK should lead to a second post with the same body and still only one gpay_collect event; if that attempt fails the same way, the dialog appears again. Cancel should give exactly one onPaymentFailure and a finishing activity. Destroying the activity while the question is open should dismiss it.

@@ -82,6 +82,11 @@
      * Kept so onDestroy can dismiss a cancel dialog that is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Separate from the cancel dialog, because both can be open when the collect page fails to
+     * load while the user is being asked about cancelling.
+     */
+    private AlertDialog retryDialog;
     /**
      * Each flag is 1 when the embedded flow should offer that method; both come from extras only
      * for the "embedded" route and otherwise stay 0.
@@ -251,12 +256,52 @@
     private void postPaymentData() {
         GPayLogger.logDebug("oncreate class name:" + this.getClass().getCanonicalName());
         configureWebView();
+        GPayLogger.logDebug("Postdata:-------------> " + postData);
+        analytics.log(GPayUtils.buildEventJson(getApplicationContext(), "gpay_payment_option", "gpay_collect", merchantKey, txnId));
+        loadCollectPage();
+    }
+
+    /**
+     * Shows the progress dialog and posts the form; used for the first attempt and for each retry,
+     * so the WebView must already be configured.
+     */
+    private void loadCollectPage() {
         if (!isFinishing() && !isDestroyed()) {
             GPayUtils.showProgressDialog(GPayResponseActivity.this, GPayConfig.SINGLETON.getPayUCustomDialogView());
         }
-        GPayLogger.logDebug("Postdata:-------------> " + postData);
-        analytics.log(GPayUtils.buildEventJson(getApplicationContext(), "gpay_payment_option", "gpay_collect", merchantKey, txnId));
         postToWebView(GPayConfig.SINGLETON.getPostUrl(), postData);
+    }
+
+    /**
+     * Asks whether to post the collect form again after the connection failed; declining reports a
+     * failure with null data and finishes the activity.
+     */
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadCollectPage();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
+                        GPayConfig.SINGLETON.getPayUGPayCallback().onPaymentFailure(null, null);
+                    }
+                    if (!GPayResponseActivity.this.isFinishing() && !GPayResponseActivity.this.isDestroyed()) {
+                        GPayResponseActivity.this.finish();
+                    }
+                }
+            }
+        };
+
+        if (!isFinishing() && !isDestroyed()) {
+            AlertDialog.Builder builder = GPayUtils.createAlertDialog(GPayResponseActivity.this, retryClickListener, getString(R.string.payu_gpay_ok),
+                    getString(R.string.payu_gpay_cancel), null,
+                    "Could not load the payment page. Do you want to try again?");
+            // Closing the dialog without an answer would leave the user on the error page.
+            builder.setCancelable(false);
+            retryDialog = builder.create();
+            retryDialog.show();
+        }
     }
 
     /**
@@ -438,7 +483,7 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (!GPayResponseActivity.this.isFinishing() && !GPayResponseActivity.this.isDestroyed()) {
-                        // Dismisses the progress dialog that postPaymentData showed before
+                        // Dismisses the progress dialog that loadCollectPage showed before
                         // posting.
                         GPayUtils.dismissProgressDialog(GPayResponseActivity.this);
                     }
@@ -447,6 +492,19 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                }
+
+                // Newer Android versions forward main-frame errors to this overload as well.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only a failed connection to the post URL itself is retried; after a timeout
+                    // or a redirect the form may already have been received.
+                    if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT)
+                            && failingUrl.equals(GPayConfig.SINGLETON.getPostUrl())) {
+                        showRetryDialog();
+                    }
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -649,6 +707,8 @@
         SocketHandler.getInstance().onActivityDestroyed(this);
         if (dialog != null)
             dialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         if (GPayConfig.SINGLETON.getPayUGPayCallback() != null) {
             // Fired on every destroy, including after success or failure has already been
             // reported.
